The area field on the shipping address form depends on a list that loads in the background. If the user taps it before the list arrives, or after the request fails, the picker opens with nothing in it, with no explanation and no way to recover short of leaving the form.

Such a tap should tell the user what is happening, start the load again if none is running, and lead to the picker once areas arrive. Repeated loads must not list areas twice. A failed request whose error has no text should still give a readable message.

The form asks for its area list once, in initData, and nothing asks again. The result lands in areaList through the getAreaListData observer, and a failure lands in the getErrorData observer as a toast. showChioceAreaDialog looks at neither outcome: it builds the dialog and hands it areaList, whatever that holds. Until the data arrives, and for good if the request fails, that is an empty list.

The cause is that the screen does not remember what happened to its request. An empty areaList can mean the answer is still on its way, the request failed, or the server sent nothing, and the user needs a different reply to the first than to the others. So I want one small piece of state that says whether a request is running, set just before the view model is called and cleared when either an answer or an error comes back.

With that state, the tap handling is short. If areaList has entries, the picker opens exactly as it does now. If it is empty and a request is running, the user reads 地区数据加载中，请稍候. If it is empty and nothing is running, the user reads 地区数据未加载，正在重新加载 and the request goes out again. The wording of the second message says the data is not loaded rather than that loading failed, because an empty answer leads to the same place.

I also want the tap to be remembered. Today the observer always calls handleShowKeyboard, so someone who taps the area field early gets focus pulled to the name field when the data arrives. After an explicit request for the picker that is the wrong response, so a pending tap makes the observer open the picker instead. Without a pending tap the keyboard still appears as before, so the ordinary opening of the form keeps its behaviour.

One alternative is to disable the area field until areas exist. That hides the problem instead of explaining it, and after a failure the field stays dead. Another is to retry automatically from the error observer, but that could loop against a server that is down, and the observer cannot tell which request failed. Retrying on a tap keeps the user in charge and sends at most one new request per tap.

That shared error channel deserves care. The same observer probably also receives failures from saving and deleting, so a failed save can mark the area request as finished while it is still running. A further tap then sends a second request and two answers may come back. I accept that, provided the second answer does no harm, and this is where the observer's present addAll matters: it appends every delivery to what is already there.

Take an answer of 34 provinces delivered twice. Under the present lines areaList holds 34 entries after the first delivery and 68 after the second, so each province is offered twice. With the new check, the second delivery finds a list that is not empty and returns at once, leaving 34. I prefer keeping the first list to clearing and refilling it, because the dialog is given the areaList object itself and an open picker should not have its contents swapped underneath it. The early return also keeps the keyboard from popping up over that picker.

An empty answer needs its own reply. If nobody has tapped, the keyboard request follows as it does now. If a tap is pending, opening the picker would only bring the blank dialog back, so the user reads 暂无地区数据，请点击重试 and the pending mark is dropped. A null answer, which makes addAll throw today, is treated the same way as an empty one. The next tap then finds no running request and starts a new one.

The error toast has a gap of its own: it passes getMsg straight through. For an exception whose message is "服务器繁忙" the user reads that text before and after this work. For one whose message is "" the present lines pass an empty string to showToast, which explains nothing; the new lines pass 请求失败，请稍后重试. Null is handled like the empty string. I leave any non-empty message untouched, since the server's own words are more specific than anything this screen can add.

I do not clear the pending tap when an error arrives. If the area request itself failed, no answer comes until another tap starts one, and that tap sets the mark anyway. If the error belonged to a save, the area answer may still arrive and the user still gets the picker they asked for. The one assumption to check is that every failure of the area request reaches getErrorData; if some kind does not, the form would keep saying that it is loading.

The areaList field keeps its name, type and visibility, because OrdersTest waits for it to become non-empty. The launch helpers used by the address list and by the course purchase screen are not involved. Several comments do need to follow the behaviour: the one on the picker method, the one on showKeyboard that ties the keyboard to every arrival of area data, the one in the observer about appending, and the class summary of what the observers do.

Tests should pin down the tap in each state: while loading it shows a message, opens no dialog and sends no second request; after an error it sends exactly one more; once data arrives the picker opens and the keyboard stays away. Two further cases are worth having: delivering the same list twice leaves its size unchanged, and an error with an empty message produces the general text while a filled one passes through as is.

@@ -5,7 +5,8 @@
  * the fields from that address and asks the view model for the area list. The
  * EditShippingAddressMvpView getters expose the current form values and the three chosen area
  * levels. observeData reacts to view-model results by posting an "operate_address" event,
- * returning a result to the caller, or showing a toast.
+ * returning a result to the caller, opening an area picker that waited for its list, or showing
+ * a toast.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay;
 
@@ -76,11 +77,37 @@
     }
 
     /**
-     * Opens the three-level area picker over areaList, which stays empty until getAreaListData
-     * delivers. On a choice, all three levels are stored, null ones included, replacing any
+     * Requests the area list and marks the request as running.
+     */
+    public final void loadAreaData() {
+        areaLoading = true;
+        getViewModel().loadAreaList();
+    }
+
+    /**
+     * Answers a tap on the area field while areaList is empty: says why no picker opens, requests
+     * the list again unless a request is running, and leaves the picker to the area-list observer.
+     */
+    public final void waitForAreaData() {
+        areaPickerPending = true;
+        if (areaLoading) {
+            showToast("地区数据加载中，请稍候");
+            return;
+        }
+        showToast("地区数据未加载，正在重新加载");
+        loadAreaData();
+    }
+
+    /**
+     * Opens the three-level area picker over areaList, or calls waitForAreaData while that list is
+     * empty. On a choice, all three levels are stored, null ones included, replacing any
      * earlier or prefilled picks.
      */
     public final void showChioceAreaDialog() {
+        if (areaList.isEmpty()) {
+            waitForAreaData();
+            return;
+        }
         ChioceAreaThreeDialog dialog = new ChioceAreaThreeDialog(this);
         dialog.setAreaList(areaList);
         dialog.setOnItemChoiceListener(new ChioceAreaThreeDialog.OnItemChoiceListener() {
@@ -121,7 +148,7 @@
 
     /**
      * Called from the area-list observer, so the name field gets focus and the soft keyboard 400
-     * ms after area data arrives.
+     * ms after area data arrives, unless a tap on the area field is waiting for that data.
      */
     public final void showKeyboard() {
         AppUtils.postDelayed(new Runnable() {
@@ -148,7 +175,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getViewModel().loadAreaList();
+        loadAreaData();
         EditText nameTv = (EditText) findCachedView(ViewIds.nameTv);
         nameTv.setText(
                 (shippingAddress != null) ? shippingAddress.getName() : null);
@@ -259,10 +286,27 @@
         getViewModel().getAreaListData().observe(this, new Observer<List<? extends AreaLevelBo>>() {
             @Override
             public final void onChanged(List<? extends AreaLevelBo> it) {
-                // Items are appended, not replaced, so each delivery grows the list the picker
-                // shows; the delayed keyboard request follows.
-                areaList.addAll(it);
-                handleShowKeyboard(EditShippingAddressActivity.this);
+                areaLoading = false;
+                // The first non-empty delivery is kept; a later one would list every area twice
+                // and could change the list under an open picker.
+                if (!areaList.isEmpty()) {
+                    return;
+                }
+                if (it != null) {
+                    areaList.addAll(it);
+                }
+                if (!areaPickerPending) {
+                    handleShowKeyboard(EditShippingAddressActivity.this);
+                    return;
+                }
+                // The user has already tapped the area field, so the picker takes the place of
+                // the keyboard.
+                areaPickerPending = false;
+                if (areaList.isEmpty()) {
+                    EditShippingAddressActivity.this.showToast("暂无地区数据，请点击重试");
+                } else {
+                    showChioceAreaDialog();
+                }
             }
         });
         getViewModel().getDeleteSuccessData().observe(this, new Observer<String>() {
@@ -276,8 +320,15 @@
         getViewModel().getErrorData().observe(this, new Observer<HttpResultException>() {
             @Override
             public final void onChanged(HttpResultException it) {
-                // Request failures surface only as a toast carrying the exception's message.
-                EditShippingAddressActivity.this.showToast(it.getMsg());
+                // The failed request may be the area one, so the next tap on an empty area list
+                // is allowed to load it again.
+                areaLoading = false;
+                // The toast carries the exception's message, or a general text if it has none.
+                String message = it.getMsg();
+                if (message == null || message.isEmpty()) {
+                    message = "请求失败，请稍后重试";
+                }
+                EditShippingAddressActivity.this.showToast(message);
             }
         });
     }
@@ -382,6 +433,14 @@
      * Filled by the getAreaListData observer and handed to each picker dialog.
      */
     public List<AreaLevelBo> areaList = new ArrayList<>();
+    /**
+     * True from an area request until the next area delivery or request error.
+     */
+    public boolean areaLoading;
+    /**
+     * True when the area field was tapped while areaList was empty and the picker is still owed.
+     */
+    public boolean areaPickerPending;
 
     @org.jetbrains.annotations.Nullable
     public final AreaLevelBo getMProvincialData() {
